The supplier dossier report always charts at most four ratings per scorecard. That number is fixed in the rating loop. Some installations want a longer history in the chart, and others want fewer bars or no chart at all. Today the only way to get that is to change the code.

The maximum number of charted ratings per scorecard should be configurable on the analysis bean. It should default to today's four, so existing reports look the same. Zero should leave the charts empty while the table still lists every rating, and a negative value should be refused.

In analyze, each scorecard collects table rows in scorecardRatings and chart entries in chartDataCollection. A rating becomes a chart entry only when chartDataCollection.size() < 4 and isRatingHasPositiveCriterions(rating) is true. The rating ids come from getRatingsByQuestionnairePointer, ordered by scopeTo descending, so the chart shows the four newest qualifying ratings. The four is a bare literal in that condition. It is also repeated in prose in three comments: the file header, the ordering comment in getRatingsByQuestionnairePointer and the comment on chartDataCollection.

The need is plain: the chart length is a presentation choice that differs between deployments. Nothing in the report configuration carries it. GeneralSupplierDossierReport is a stored domain object, and I do not want to touch its format. The analysis class is already a container-managed bean with injected fields (permissionService, evaluationResultAnalyzer, the loaders). So the natural home is a plain bean property on the analysis. It holds an int field, maxChartRatings, with a public getter and setter, and a public constant DEFAULT_MAX_CHART_RATINGS of 4 as its initial value. A bean definition can then set it without any caller of analyze changing.

I considered making the limit part of the report's filters, as the time period is. That would mean a new stored field and UI work, which is far more than the need. I also considered a "no limit" sentinel such as -1. Any large positive number already means "no practical limit", so I would rather reject negatives outright with an IllegalArgumentException in the setter. A misconfigured bean then fails early instead of silently producing an empty or odd chart.

Zero is accepted and means "no chart entries". In the loop the condition becomes chartDataCollection.size() < maxChartRatings && isRatingHasPositiveCriterions(rating). With zero the first operand is false for every rating. The && short-circuits, so isRatingHasPositiveCriterions is not even called, and every rating still reaches scorecardRatings.add(scorecardRating) because that call sits outside the chart branch. The record still gets an empty chartDataCollection, just as it does today for a scorecard where no rating has a scored reference.

Take a scorecard with six released ratings that all have a scored question. Under the current lines the table gets six rows and the chart gets the first four by scopeTo descending. With the default property the same happens, because the field starts at 4. With maxChartRatings set to 6 the chart gets all six. With 0 the chart is empty and the table still has six rows. Take instead a scorecard whose two newest ratings have only text questions or only not-applicable answers. The chart still skips those two and fills up with the next qualifying ones, up to the configured limit. The ordering and the qualification rule are untouched; only the count changes.

Besides the condition, the comments that state "four" as a fact become false, so I correct them to refer to the configured maximum. That means the header sentence "Up to four ratings…", the ordering comment ("charts the first four qualifying ratings") and the chartDataCollection comment ("Holds at most four chart entries"). Each keeps its meaning with the default spelled out once where it matters. The getter and setter go right after getModuleClass, next to the other public surface of the class. The field and constant sit beside decimalConverter, with the other presentation settings.

Nothing else a caller sees changes. analyze, getScorecardsBySupplier, getRatingsByQuestionnairePointer and processReportFilters keep their signatures and results under the default. The new accessors are additions only. The constant is public so that a bean definition or a test can refer to the default by name rather than repeating 4.

A test should pin down four things. The default is 4. With six qualifying ratings the default charts four and tables six. Setting 6 charts six, and setting 0 charts none while still tabling all rows. setMaxChartRatings(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Builds the supplier dossier report data for one supplier from that supplier's released,
  * non-deleted ratings. analyze first queries the distinct scorecards that the ratings the user may
  * view are based on. For each scorecard it queries the matching rating ids, newest validity end
- * first, then loads each rating and turns it into a table row. Up to four ratings that have at
- * least one scored reference also become chart entries, with one detail per top-level question or
+ * first, then loads each rating and turns it into a table row. Up to maxChartRatings ratings (four
+ * unless configured otherwise) that have at least one scored reference also become chart entries,
+ * with one detail per top-level question or
  * chapter reference. Both queries share the permission, supplier, status and filter restrictions
  * applied through processReportFilters. The injected evaluationResultAnalyzer keeps the rating
  * last passed to setRating, so every not-applicable check answers for that rating.
@@ -79,6 +80,17 @@
 	private BigDecimalConverter decimalConverter = new BigDecimalConverter(2);
 
 	/**
+	 * Default for the maximum number of ratings charted per scorecard.
+	 */
+	public static final int DEFAULT_MAX_CHART_RATINGS = 4;
+
+	/**
+	 * Maximum number of qualifying ratings that become chart entries per scorecard; zero leaves
+	 * every chart empty while the table still lists all ratings.
+	 */
+	private int maxChartRatings = DEFAULT_MAX_CHART_RATINGS;
+
+	/**
 	 * Narrows both rating queries to what the current user may see at VIEWALL level before any
 	 * other restriction is added.
 	 */
@@ -114,6 +126,27 @@
 
 	public Class getModuleClass() {
 		return Rating.class;
+	}
+
+	/**
+	 * @return maximum number of ratings charted per scorecard
+	 */
+	public int getMaxChartRatings() {
+		return maxChartRatings;
+	}
+
+	/**
+	 * Sets the maximum number of ratings charted per scorecard, for example from the bean
+	 * definition of this analysis. Table rows are not affected.
+	 * 
+	 * @param maxChartRatings
+	 *            zero or a positive count
+	 */
+	public void setMaxChartRatings(int maxChartRatings) {
+		if (maxChartRatings < 0) {
+			throw new IllegalArgumentException("maxChartRatings must not be negative: " + maxChartRatings);
+		}
+		this.maxChartRatings = maxChartRatings;
 	}
 
 	/**
@@ -209,9 +242,9 @@
 		// apply report general filters
 		this.processReportFilters(criteria, report, "scopeMaterialGroups", "scopeOrganizations");
 
-		// Ratings with the latest validity end come first; analyze charts the first four
-		// qualifying ratings in this order, so this ordering decides which ratings reach the
-		// chart.
+		// Ratings with the latest validity end come first; analyze charts the first
+		// maxChartRatings qualifying ratings in this order, so this ordering decides which
+		// ratings reach the chart.
 		criteria.addOrder(Order.desc("scopeTo"));
 
 		// post process data
@@ -318,7 +351,8 @@
 			// ---------------------------------------------------------------------
 
 			List<EVAGeneralSupplierDossierReportDataScorecardRatings> scorecardRatings = new ArrayList<EVAGeneralSupplierDossierReportDataScorecardRatings>();
-			// Holds at most four chart entries, enforced by the size check in the rating loop.
+			// Holds at most maxChartRatings chart entries, enforced by the size check in the
+			// rating loop.
 			Collection<EVAGeneralSupplierDossierDetail> chartDataCollection = new ArrayList<EVAGeneralSupplierDossierDetail>();
 
 			// Process ratings
@@ -362,7 +396,7 @@
 				scorecardRating.setEvaValidTo(dateToString(rating.getScopeTo()));
 
 				// Add current rating to graph object
-				if (chartDataCollection.size() < 4 && isRatingHasPositiveCriterions(rating)) {
+				if (chartDataCollection.size() < maxChartRatings && isRatingHasPositiveCriterions(rating)) {
 					EVAGeneralSupplierDossierDetail chartData = new EVAGeneralSupplierDossierDetail();
 
 					chartData.setEvaluationLabel(safeString(rating.getName()));
